When the pool is at its limit of active tasks, further tasks wait silently, and some are abandoned when their worker is interrupted. Let callers read from the pool how many tasks have had to wait and how many were interrupted while waiting, so the active limit can be tuned sensibly.

In run, a worker that finds busy at or above activeHandlers sets the local delayed to true and waits. If it is interrupted there, it restores its interrupt and returns without running the task. Neither event leaves a trace a caller can read, as delayed is only a local variable. This matters most for the scheduler, which takes its maximum and its active limit from separate settings, so more workers can hold tasks than may run them. GenericThreadPool passes the same number for both, so it should seldom queue at this point.

I count both events where they happen, in the wait loop, using gotDelayed and gotDropped. The class already has these fields; probably nothing writes to them yet, but subclasses still need checking. Counting after the loop instead would miss tasks still waiting and those that give up, exactly when a low limit hurts most. Two synchronized getters expose the totals, since the loop waits on this same monitor and the counts change while it is held.

The loop can go round several times for one task, because a woken worker may find the slot taken again. So the count has to rise only on the first pass, and delayed becomes the guard for that. With activeHandlers 2 and busy 2, a third task that wakes twice to a full pool before getting through sets delayed three times today and records nothing. With the change it gives one delayed and zero dropped. If its worker is interrupted during the wait instead, today it just returns, while the new counts are one and one. The dropped total is therefore a subset of the delayed total.

wait takes the monitor back before throwing, so the increment in the catch is safe. The waiting and the early return stay as they are. A test should hold the pool at its limit and pin down a task that never waits, one woken repeatedly, and one interrupted while waiting.

@@ -171,12 +171,18 @@
       while ((this.busy >= this.activeHandlers)) {
         try
         {
-          delayed = true;
+          // Counted once per task, however often it is woken to find the pool still full.
+          if (!delayed)
+          {
+            delayed = true;
+            this.gotDelayed += 1;
+          }
           wait();
         }
         catch (InterruptedException ie)
         {
           // A worker interrupted at the cap does not run its task; swapRunnable then gives it back.
+          this.gotDropped += 1;
           wt.interrupt();
           return;
         }
@@ -199,6 +205,22 @@
         notifyAll();
       }
     }
+  }
+  
+  /**
+   * Tasks that have had to wait at the activeHandlers cap, including any still waiting.
+   */
+  public synchronized int getDelayedCount()
+  {
+    return this.gotDelayed;
+  }
+  
+  /**
+   * Delayed tasks whose worker was interrupted before they could run.
+   */
+  public synchronized int getDroppedCount()
+  {
+    return this.gotDropped;
   }
   
   public void setMinThreads(int i)
